When preparing a file for upload fails, whatever was already written to its queue file stays on disk. Only running out of disk space cleans up today. A failed item should leave no queue file behind, including when its source has vanished and the failure is silent. Leftovers waste the space that later files need. States, events and log texts should stay as they are.

The cleanup for a half-written queue file sits inline in the handling of exhausted disk space. There the file is deleted if it exists, and the outcome goes to the debug log. The two failure methods have nothing similar. `silentlyFail` only calls the base `fail`, and the override of `fail` calls the base method and then fires `PROCESSING_FAILED` with a result size of `0L`. So the event says the item produced nothing, while a truncated queue file can still be lying on disk.

Take an item whose queue file has reached 40 MB when a read error sends it to `fail`. Under the present lines the failure is recorded, the event reports zero, and the 40 MB stay. With the new lines the queue file is deleted first, then the failure is recorded and the same event fires. If the source disappears after 5 MB are written and the item goes through `silentlyFail`, those 5 MB remain today and are deleted afterwards, still without an event. This matters beyond tidiness, because a space error can end the run once one file has been processed successfully, and abandoned output brings that moment closer.

I move the existing deletion into one private method, `deleteQueueFile`, and call it from the space branch and from both failure methods. The alternative is to repeat the call at each place that catches an exception, but that is easy to miss when another failure case appears. The failure methods are the narrower point, and they probably also cover an item that the base class gives up on after retrying, though that has to be checked there. `silentlyFail` needs its own call because it bypasses the override on purpose. Neither method receives a `FileStore`, but both have the checkpoint and the item it is built from, so they construct one and their signatures stay unchanged.

Deletion comes before the base call, so an item is never recorded as failed while its partial output is still waiting to be removed. A failure before any output exists, such as a source that cannot be locked, finds no queue file and the existence check makes the call do nothing. If an older queue file does exist for such an item, it goes too, which is right because a failed item has no valid result to upload. If `delete` returns false, the debug message says so and the failure is still recorded, just as the space branch carries on today. The signature file is left alone, since a changed file may need its previous signature later.

A test should make the file processor write some bytes and then throw an `IOException`, and check that the queue file is gone and that one `PROCESSING_FAILED` event arrives with size zero and the cause. A second should remove the source partway through and expect no queue file and no such event. A third should keep the space case pinned: the queue file is deleted and the first file still becomes `TO_STREAM`.

@@ -224,13 +224,7 @@
             }
 
             // A partly written queue file is deleted, so no truncated queue file stays on disk.
-            if (fileStore.getQueueFile().exists()) {
-                boolean deleted = fileStore.getQueueFile().delete();
-
-                if (log.isDebugEnabled()) {
-                    log.debug(new StringBuilder("Delete queue file: ").append(deleted).toString());
-                }
-            }
+            deleteQueueFile(fileStore);
 
             // Example: if the very first file runs out of space, it is marked TO_STREAM and the
             // loop goes on. If a space error comes after one success, the exception ends
@@ -296,15 +290,32 @@
      * reaches the listeners for a vanished source file.
      */
     private void silentlyFail(CheckpointPL checkpoint, BackupListPathPL backupListPathItem, FileNotFoundException e) {
+        deleteQueueFile(new FileStore(checkpoint, backupListPathItem));
         super.fail(checkpoint, backupListPathItem, e);
     }
 
     /**
-     * Adds a PROCESSING_FAILED event with a result size of zero and the cause, after the base
-     * class has recorded the failure.
+     * Deletes the item's queue file if there is one. Used whenever an item ends without a usable
+     * result, so a truncated queue file does not keep taking up disk space. A file that cannot be
+     * deleted is only logged.
+     */
+    private void deleteQueueFile(FileStore fileStore) {
+        if (fileStore.getQueueFile().exists()) {
+            boolean deleted = fileStore.getQueueFile().delete();
+
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuilder("Delete queue file: ").append(deleted).toString());
+            }
+        }
+    }
+
+    /**
+     * Adds a PROCESSING_FAILED event with a result size of zero and the cause, after the queue
+     * file has been deleted and the base class has recorded the failure.
      */
     @Override
     protected void fail(CheckpointPL checkpoint, BackupListPathPL backupListPathItem, Exception cause) {
+        deleteQueueFile(new FileStore(checkpoint, backupListPathItem));
         super.fail(checkpoint, backupListPathItem, cause);
         fireBackupEventOccured(new BackupEvent(this, checkpoint, backupListPathItem, 0L, BackupEvent.Type.PROCESSING_FAILED, cause));
     }
